A mobility profile fails to parse whenever the reading omits totalTravelDistance or totalTravelTime, even though each modality entry already carries its own distance and time. In that case the profile should still load, with those totals derived from the modality statistics.

Today the constructor reads totalObservationTime, totalTravelDistance and totalTravelTime with the required getters getLong and getDouble. A reading that leaves out either travel total, or sends it as null, throws a JSONException. The whole profile is then lost, although the modality loop right below parses a totalDistance and a totalTime for every modality. The comment above those lines states this outright: the totals are required, while the arrays are optional. That asymmetry is awkward, because the per-modality figures are exactly what a missing travel total should be. Callers construct MobilityProfile straight from server JSON, and a sync test does the same, so a single sparse reading currently breaks the build of that profile.

My plan is to test each travel total with isNull, the same pattern the commuterPattern fields already use, since isNull treats a missing key and a JSON null alike. When a total is present it is read and scaled exactly as now. When it is absent, the field starts at zero and each modality's totalDistance and totalTime is added to it while the modality loop runs. Doing the sum inside that loop uses the concrete ModalityStatistics fields directly. The later aggregation loop only sees the StatisticsSummary interface, and I would rather not depend on that interface having distance or time getters. totalTime is already multiplied by 1000 at that point, so the derived duration is in milliseconds like a given one. totalObservationTime stays required, because nothing in the reading can stand in for it.

As an example, take a reading without totalTravelTime whose two modalities have totalTime 600 and 300. Today this throws. With the change, duration becomes 600000 + 300000 = 900000. A reading with totalTravelTime 3600 still gives 3600000, whatever the modalities say. If both the total and the modalityStatistics array are missing, the total is 0.0 or 0L rather than an exception. A value that is present but not numeric still throws from the getter, as it does now.

The comment about required totals has to be rewritten to match. Tests should cover a reading with both totals present, where the results are unchanged. They should also cover readings with each total missing or null, checking that the sum comes out correctly in milliseconds.

@@ -24,12 +24,15 @@
         super(jsonObject);
         final JSONObject jsonObject2 = jsonObject.getJSONObject("reading");
         final StatsRecord statsRecord = new StatsRecord();
-        // Seconds become milliseconds, so 3600 is stored as 3600000. getLong and getDouble throw
-        // JSONException when a key is missing, so these totals are required while the arrays below
-        // are optional.
+        // Seconds become milliseconds, so 3600 is stored as 3600000. getLong throws JSONException
+        // when a key is missing, so totalObservationTime is required. totalTravelDistance and
+        // totalTravelTime may be missing or null and are then summed from the modalities below,
+        // and the arrays below are optional.
         statsRecord.timestamp = jsonObject2.getLong("totalObservationTime") * 1000L;
-        statsRecord.distance = jsonObject2.getDouble("totalTravelDistance");
-        statsRecord.duration = jsonObject2.getLong("totalTravelTime") * 1000L;
+        final boolean hasTravelDistance = !jsonObject2.isNull("totalTravelDistance");
+        final boolean hasTravelTime = !jsonObject2.isNull("totalTravelTime");
+        statsRecord.distance = hasTravelDistance ? jsonObject2.getDouble("totalTravelDistance") : 0.0;
+        statsRecord.duration = hasTravelTime ? jsonObject2.getLong("totalTravelTime") * 1000L : 0L;
         statsRecord.points = new ArrayList();
         // optJSONArray returns null for a missing array, which leaves points empty instead of
         // failing.
@@ -70,6 +73,14 @@
                         emission.value = emissionObject.getDouble("amount");
                         modalityStatistics.emissions.add(emission);
                     }
+                }
+                // Missing travel totals are the sum over modalities, with totalTime already in
+                // milliseconds here.
+                if (!hasTravelDistance) {
+                    statsRecord.distance += modalityStatistics.totalDistance;
+                }
+                if (!hasTravelTime) {
+                    statsRecord.duration += modalityStatistics.totalTime;
                 }
                 statsRecord.points.add(modalityStatistics);
             }
